A traced symbol is stored with a left and a right edge that run from its top row to its bottom row, and those edges can slant when the symbol is skewed. Yet the run only reports its bounding box, so any code that needs the run's extent on a particular row, the rows two runs share, or whether a pixel lies inside the run has to redo the geometry by hand, and usually takes the box instead. The run should answer these questions itself, following the slant, and it should be possible to build a slanted run as easily as an upright one.

Today the run keeps two `Segment` edges, each from the top row to the bottom row, and exposes `getLeft`, `getRight`, `getTop` and `getBottom`. The left and right getters take the min and max of the two x values of an edge. For an upright symbol that is exact, but for a skewed one it is the outer envelope: every row gets the widest column range the edge ever reaches, not the columns the edge actually crosses on that row.

Take a run whose left edge goes from (10,0) to (20,100) and whose right edge goes from (110,0) to (120,100). `getLeft` gives 10 and `getRight` gives 120, so the box is 111 pixels wide on every row. On row 50 the symbol really spans columns 15 to 115, 101 pixels. On row 90 the left edge sits at column 19, so a pixel at column 12 is outside the symbol, but anyone testing against the box will say it is inside.

Callers already work around this. The DataBar code averages the two x values of the right edge to get a single column, and the bar filters compute the shared height of two runs with their own min/max arithmetic. That arithmetic also goes negative when runs do not touch: a run covering rows 0 to 100 and one covering 150 to 200 give 100 − 150 + 1 = −49, which each caller has to remember to clamp. The geometry belongs to the run, so the run should provide it.

I want the run to answer, for a given row y, where its left edge is, where its right edge is, and how many pixels it covers there. I want it to report the number of rows it shares with another run, never below zero, and whether a given pixel falls between its edges on a row it spans. And `of` should gain a form that builds a run with slanted edges from four columns and two rows, because today it can only build upright runs.

The core of this is one private helper that interpolates a segment's x at row y. It takes the start and end points, computes t = (y − y0) / (y1 − y0), clamps t to [0, 1], and returns x0 + t·(x1 − x0) as a float. Clamping means rows above or below the run take the nearest end of the edge rather than extrapolating off into the image, which is the safer answer for callers probing a row or two outside the run, such as quiet-zone checks. The helper does not assume start is the top; the formula works either way round. If the segment is horizontal (y0 equal to y1, a run one row tall), the division would be by zero, so in that case it returns the midpoint of the two x values, which for the usual one-row run where both x values are equal is just that x.

I return floats rather than ints for the edge positions. The interpolation lands between pixels, `moduleWidth` and `scale` are already floats on this class, and the DataBar caller already works with a float column. Rounding would be the caller's choice. The width on a row is then right minus left plus one, matching how `of` defines `length` as bottom − top + 1, so an upright run from column 10 to 120 reports 111 on every row, the same as the box.

For the shared-rows query I keep exactly the formula the filter already uses, min of the bottoms minus max of the tops plus one, and wrap it in `Math.max(0, …)`. For overlapping runs it gives the same value callers get today. For disjoint runs it gives 0 instead of a negative number. The pixel test first rejects rows outside `getTop()`..`getBottom()` and then compares x against the interpolated left and right columns, inclusive on both sides.

For construction, I keep `of(left, right, top, bottom)` with its signature and make it delegate to the new six-argument form with topLeft = bottomLeft = left and topRight = bottomRight = right. The six-argument form builds the edges from (topLeft, top) to (bottomLeft, bottom) and from (topRight, top) to (bottomRight, bottom), and sets `length` to bottom − top + 1 exactly as before. The single-scan decoder's call therefore produces the same edges and the same length as it does now.

I considered changing `getLeft` and `getRight` themselves to follow the slant, for instance by returning the edge at the middle row. That would quietly move every existing caller: the ordering in `order`, the quiet-zone checker's `getRight() + 1`, the reader's element lookup at `last.getLeft()`. Those callers expect the envelope, and the envelope is the right answer for sorting and for staying clear of the whole symbol. So the box getters and `order` stay untouched, and the slant-aware queries sit beside them under their own names. I also update the class comment to say the edges may slant and that the per-row queries follow them, so nobody reads the box getters as exact on a skewed run.

Nothing else in the class needs to change. The copy constructor already copies both edge points, so a slanted run copies correctly, and no field is added. No new imports are needed: `Segment` and `Point2` are already imported, and `Math` is in java.lang.

A test should pin down the slanted example above: left at row 50 is 15.0, right is 115.0, width is 101.0; left at row −20 clamps to 10.0 and at row 200 to 20.0; the pixel (12, 90) is outside while (12, 10) is inside; (50, 101) is outside because the row is past the bottom. It should check that an upright run built with the four-argument `of` has the same edges, length and box as before and reports the box width on every row. It should cover a one-row run, where the helper must not divide by zero, and two disjoint runs whose shared height must come out 0, not −49.

@@ -13,7 +13,9 @@
  * One symbol traced across image rows: leftEdge and rightEdge run from its top row to its bottom
  * row at its first and last pixel; rowIndex is its middle row, where elements (from element
  * startElement of row) were matched. length is its height, moduleWidth the pixels per module,
- * score the mean match score, code kind * 10000 + value.
+ * score the mean match score, code kind * 10000 + value. The edges may slant when the symbol is
+ * skewed: getLeft, getRight, getTop and getBottom give its bounding box, while getLeftAt,
+ * getRightAt, getWidthAt and contains follow the edges row by row.
  */
 class ScanRun {
     public Segment leftEdge = new Segment();
@@ -81,6 +83,22 @@
         return Math.max(rightEdge.start.getX(), rightEdge.end.getX());
     }
 
+    /**
+     * The column of the left edge on row y, following its slant; rows outside the run take the
+     * nearest end of the edge.
+     */
+    public float getLeftAt(int y) {
+        return xAt(leftEdge, y);
+    }
+
+    /**
+     * The column of the right edge on row y, following its slant; rows outside the run take the
+     * nearest end of the edge.
+     */
+    public float getRightAt(int y) {
+        return xAt(rightEdge, y);
+    }
+
     public int getTop() {
         return Math.min(leftEdge.start.getY(), rightEdge.start.getY());
     }
@@ -90,13 +108,60 @@
     }
 
     /**
+     * The pixels the run covers on row y, from its left edge to its right edge inclusive.
+     */
+    public float getWidthAt(int y) {
+        return getRightAt(y) - getLeftAt(y) + 1;
+    }
+
+    /**
+     * The rows this run shares with other, or 0 if they share none.
+     */
+    public int verticalOverlap(ScanRun other) {
+        int h = Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop()) + 1;
+        return Math.max(0, h);
+    }
+
+    /**
+     * Whether pixel (x, y) lies between the edges on a row the run spans.
+     */
+    public boolean contains(int x, int y) {
+        if (y < getTop() || y > getBottom())
+            return false;
+        return x >= getLeftAt(y) && x <= getRightAt(y);
+    }
+
+    /**
      * A run spanning rows top to bottom between columns left and right.
      */
     public static ScanRun of(int left, int right, int top, int bottom) {
+        return of(left, right, left, right, top, bottom);
+    }
+
+    /**
+     * A run spanning rows top to bottom whose edges slant from columns topLeft and topRight on row
+     * top to bottomLeft and bottomRight on row bottom.
+     */
+    public static ScanRun of(int topLeft, int topRight, int bottomLeft, int bottomRight, int top, int bottom) {
         ScanRun run = new ScanRun();
-        run.leftEdge = new Segment(new Point2(left, top), new Point2(left, bottom));
-        run.rightEdge = new Segment(new Point2(right, top), new Point2(right, bottom));
+        run.leftEdge = new Segment(new Point2(topLeft, top), new Point2(bottomLeft, bottom));
+        run.rightEdge = new Segment(new Point2(topRight, top), new Point2(bottomRight, bottom));
         run.length = bottom - top + 1;
         return run;
     }
+
+    /**
+     * The column of edge on row y, interpolated between its ends and clamped to them.
+     */
+    private static float xAt(Segment edge, int y) {
+        int x0 = edge.start.getX();
+        int y0 = edge.start.getY();
+        int x1 = edge.end.getX();
+        int y1 = edge.end.getY();
+        if (y0 == y1)
+            return (x0 + x1) / 2.0f;
+        float t = (float)(y - y0) / (y1 - y0);
+        t = Math.max(0f, Math.min(1f, t));
+        return x0 + t * (x1 - x0);
+    }
 }
